When a handed-in race is opened for its explanations, the page always starts at the first question. A user who wants the explanation of, say, question 12 has to swipe through every page before it. If the page is recreated, for example after a rotation, the user is sent back to the first question again. Explanations should open at a question the caller asks for, passed in the fragment's arguments under the key `explain_position` and counted from 0. They should also come back to the question being read when the page is recreated. Races being answered must behave exactly as now.

I want to see how the pager gets its starting page today. initData builds the adapter, and for anything that is not a response it goes straight to loadQuestions. The question ids end up in showQuestions, which stores them on the exercise and calls onQuestionIdsLoaded. Only for a response does it start the timer and call resumeUnfinished. So an explanation never moves the pager at all, and whatever page the adapter starts on is the page the user sees. That is the first page.

The only place in this class that moves the pager is onContinueOrRestart. It answers the CONTINUE_OR_RESTART event and calls viewPager.setCurrentItem with the position clamped to questionIds.size() - 1. Resuming a half-answered race already has a notion of "open at this page". Explanations have nothing like it, so a result screen has no way to send the user to a given question. The arguments bundle is the only thing that reaches this fragment, since newInstance just wraps it. parseArguments only asks ExerciseNavigator to turn that bundle into an exercise.

I plan to add a small, public, named option. A public static constant ARG_EXPLAIN_POSITION with the value "explain_position" says which int in the arguments bundle is the page to open. A caller that builds the bundle for newInstance puts the int in before handing it over. Callers that do not set it get 0, which is the first page, as today. ExerciseActivity keeps calling newInstance(bundle) unchanged. I am not adding a second newInstance, because the bundle is already the channel the fragment reads.

I will read the value once in parseArguments into a private field, explainPosition. getArguments() may be null there, since the base code probably calls parseArguments before anything else, so I guard it and fall back to 0. A negative value is turned into 0 with Math.max, so a careless caller cannot push the pager below the first page. parseArguments keeps returning exercise != null, so the base onBaseCreate still finishes the activity on a bad bundle exactly as before.

The upper bound cannot be known when the arguments are read, because the number of questions only arrives with the ids. So the clamping has to happen when the pager is moved. I will pull the clamping that onContinueOrRestart does inline into one private helper, openPage(int). It takes min(position, questionIds.size() - 1) and then max with 0. It does nothing at all when questionIds is null or empty. onContinueOrRestart calls openPage(position) and then onAnswerSaved as before. Explanations call openPage(explainPosition) from showQuestions. Sharing the helper means both paths treat an out-of-range page the same way, and the comment about 25 opening index 19 with 20 questions stays true.

The call goes in showQuestions, as a new else-if branch after the response branch, guarded by isExplain(). By then exercise.setQuestionIds(ids) and onQuestionIdsLoaded(ids) have run. That is the point where questionIds is filled, according to the comment in initData, and the adapter has pages to move to. Moving the pager earlier, in initData, would fail because the adapter still counts an empty list. Response types never reach the new branch, so the timer, resumeUnfinished and the continue dialog are untouched.

For the comment in initData and the guard in the helper I rely on questionIds being filled by onQuestionIdsLoaded. That matches how ExercisePagerAdapter and AnswerCardDialogFactory read fragment.questionIds and how the test waits on fragment.questionIds.size(). When an empty list reaches onContinueOrRestart, the helper's guard skips setCurrentItem. Today the call would receive -1, and the pager probably treats that as page 0 anyway. onAnswerSaved still runs there, so the answered list is rebuilt as before.

The second half of the wish is coming back to the page being read. A fragment's arguments bundle is kept by the fragment manager and handed back when the fragment is recreated. Writing the current page into that same bundle in onStop is therefore enough: the next parseArguments reads it as explainPosition. I extend onStop with an else-if after the existing countdown save. It runs only when exercise is not null, the type is an explanation, the arguments exist and questionIds is non-empty. It puts viewPager.getCurrentItem() under ARG_EXPLAIN_POSITION. viewPager is almost certainly the support ViewPager that setCurrentItem already comes from, so getCurrentItem is there too.

The non-empty check matters. Without it, stopping the page while the ids are still loading would overwrite the caller's position with 0, because the pager is still on its empty first page. Putting into the existing bundle rather than calling setArguments avoids the rule that arguments cannot be replaced on a fragment already attached.

I considered keeping the page in onSaveInstanceState instead. But the base class owns the create path, and I would have to guess how it passes the saved state back. The arguments bundle is read in this class already, and the resume path for races keeps its own page in continueState. Another option was to store the explanation page in UserExerciseCache next to the continue state. That would change what the cache holds, and data saved on the device depends on that layout. The arguments bundle lives only as long as the page, which is exactly the lifetime wanted.

There is a side effect to weigh. The first request in submitQuestionIds still asks only for the group under key 0. If an explanation opens at a page in a later group, that page loads its own questions the way pages already do when they come into view. The javadoc of submitQuestionIds says the pages load the others as they come. So I leave the request alone rather than guess at the shape of getQuestionIdMap.

Some examples. Take an explanation of a race with 20 questions and explain_position set to 7. Today the pager stays on index 0. With the change, showQuestions moves it to index 7. With explain_position 25, today it is index 0 again, and afterwards the helper clamps to index 19. With explain_position -3, parseArguments stores 0 and the first page opens. With no key at all, getInt returns 0, setCurrentItem(0) leaves the pager where it is, and nothing changes. Suppose the user swipes to index 11 and rotates the device. onStop writes 11 into the arguments, the recreated fragment reads 11, and the explanation reopens at question 12 instead of question 1.

For a race being answered nothing observable moves. onStop still saves the countdown under the same condition. Its new branch demands isExplain, so a committed response does not write a page into its arguments. showQuestions only adds a branch that responses never take. onContinueOrRestart still lands on min(position, size - 1) for every position from 0 up, because Math.max only changes negative values. The class javadoc gets one sentence that explanations can open at a chosen question, and the comment in onStop is widened to say that it also keeps the explanation page.

A test should pin down several things. Opening an explanation with explain_position 7 on a race of 20 questions should show index 7 once questionIds.size() equals the question count. Values of 25 and -3 should land on 19 and 0. A bundle without the key should stay on 0. Stopping the explanation after moving to a page should leave that page in getArguments() under ARG_EXPLAIN_POSITION. Stopping before the ids arrive should leave the caller's value untouched. For a normal response with the key set, the pager should still start where the continue dialog sends it, and onStop should still save the countdown.

@@ -48,8 +48,19 @@
  * whole, and the race's questions shown again with the user's answers and the explanations. Before
  * a race is answered the server's clock is read and the user's state in the race checked (a race
  * handed in already opens its result). A race left half-way is resumed at the question reached.
+ * An explanation can open at a chosen question and reopens at the question being read.
  */
 public class ExerciseFragment extends BaseRaceExerciseFragment {
+
+    /**
+     * Arguments key of the page an explanation opens at, counted from 0. A missing key opens the
+     * first page; a race being answered ignores it. The page being read is written back under the
+     * same key when the explanation stops, so a recreated page reopens there.
+     */
+    public static final String ARG_EXPLAIN_POSITION = "explain_position";
+
+    // The page an explanation opens at once its questions are shown, never below 0.
+    private int explainPosition;
 
     public static ExerciseFragment newInstance(Bundle bundle) {
         ExerciseFragment fragment = new ExerciseFragment();
@@ -61,6 +72,10 @@
     protected boolean parseArguments() {
         // A false result makes the base onBaseCreate finish the activity before any view is bound.
         exercise = ExerciseNavigator.getExerciseFromBundle(getArguments());
+        // The page asked for is read once here; a negative one counts as the first page. The
+        // upper bound is applied when the pager is moved, once the question count is known.
+        Bundle arguments = getArguments();
+        explainPosition = arguments != null ? Math.max(0, arguments.getInt(ARG_EXPLAIN_POSITION, 0)) : 0;
         return exercise != null;
     }
 
@@ -350,6 +365,10 @@
             exercise.setStartResponse(true);
             timer.start(timeLeft());
             resumeUnfinished();
+        } else if (exercise.getExerciseType().isExplain()) {
+            // An explanation opens at the page asked for, clamped like a resumed page. With no
+            // page asked for this is 0, and the pager stays on the first page.
+            openPage(explainPosition);
         }
     }
 
@@ -382,20 +401,39 @@
 
     @ReceiveEvents(name = "CONTINUE_OR_RESTART")
     private void onContinueOrRestart(int position) {
-        // The position is clamped to the last page: 25 with 20 questions opens index 19.
-        viewPager.setCurrentItem(Math.min(position, questionIds.size() - 1));
+        openPage(position);
         // The answered list is rebuilt so it matches the answers cached so far.
         onAnswerSaved();
+    }
+
+    /**
+     * Moves the pager to a page, shared by a resumed race and an explanation.
+     */
+    private void openPage(int position) {
+        // Nothing is moved before the questions are shown, as the pager has no pages yet.
+        if (questionIds == null || questionIds.isEmpty()) {
+            return;
+        }
+        // The position is clamped to the last page: 25 with 20 questions opens index 19. A
+        // negative one opens index 0.
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, questionIds.size() - 1)));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // The countdown is saved only while answering and before hand-in. The clock's seconds are
-        // multiplied by 1000L as a long, so 1,500 s is stored as 1,500,000 ms.
+        // multiplied by 1000L as a long, so 1,500 s is stored as 1,500,000 ms. An explanation
+        // instead keeps the page being read.
         if (continueState != null && exercise.getExerciseType().isResponse() && !committed) {
             continueState.setCountDownTime(timer.getCountDownTime() * 1000L);
             continueState.save();
+        } else if (exercise != null && exercise.getExerciseType().isExplain() && getArguments() != null
+                && questionIds != null && questionIds.size() > 0) {
+            // The page goes into the arguments, which stay with the fragment when it is recreated,
+            // so it reopens at that page. Before the questions are shown the page asked for is
+            // left as it is.
+            getArguments().putInt(ARG_EXPLAIN_POSITION, viewPager.getCurrentItem());
         }
     }
 
